A YAML file wrapper reads its file from disk exactly once, when it is constructed. If the file is edited by hand while the server runs, or if a caller wants to throw away values it set but did not save, the only way out is to build a new instance. Anything else holding the old instance keeps seeing stale values. We want a way to re-read the file in place, and a way to ask whether there are changes not yet written to disk. Callers can then decide whether to save before re-reading. A file that cannot be read or parsed must not wipe the values already in memory.

Today the constructor calls YamlConfiguration.loadConfiguration(file) once and stores the result in the final field config. Every later get, set, isSet, isSection and getKeys call goes through that single object. Nothing ever reads the file again. With auto-save off, set and setHeader only change the in-memory copy. There is no way to tell whether the copy and the file still agree, and no way to undo unsaved changes short of constructing a new BukkitYmlFile. A new instance does not help anyone who still holds a reference to the old one. Key objects probably keep the file they were built with, so they would go on reading the stale copy.

The obvious route is FileConfiguration.load(file) on the existing config. I am wary of it. Whether loading into a configuration that already holds values clears them first, or merges the file's values into them, depends on the Bukkit version. A merge would keep keys that were deleted from the file. A parse error partway through could also leave the object half-updated. So I build a fresh YamlConfiguration, load the file into it, and only swap it into config once loading has succeeded. That means config can no longer be final. It stays private, so nothing outside the class notices. A failed reload then leaves the current values exactly as they were.

loadConfiguration is not a good fit for the reload either, even though the constructor uses it. It swallows read and parse errors and hands back an empty configuration. A reload built on it would silently empty the file's values whenever the YAML is malformed. Calling load directly lets me catch IOException and InvalidConfigurationException, print the trace, log, and return false. That matches how save reports failures. InvalidConfigurationException lives in org.bukkit.configuration, so it needs an import; the library is already in use.

A missing file is one case where load would throw FileNotFoundException, although the constructor treats it as an empty configuration. To stay consistent with construction, reload checks file.exists() and, when the file is gone, installs the fresh, empty configuration without loading. That drops every value and the header, which is what re-reading a missing file means.

The fresh configuration needs the same settings the constructor applies. copyDefaults(false) is set again so defaults stay out of saved values. The path separator matters more. pathSeparator is final and was taken from the first configuration, and Key uses it to reject path words and getYmlPath uses it to join them. I set it on the fresh configuration's options before loading so the new object splits paths the same way the joined paths expect.

For the second half, I add a private flag that turns true whenever set or setHeader changes the in-memory copy. In both methods it is raised before the auto-save call. A successful save clears it, and so does a successful reload. So with auto-save on, the flag ends up false again after each set, unless the write failed. The save comment already says set ignores save's result and the in-memory change stays when the disk write fails. With the flag, that failure is at least detectable, because hasUnsavedChanges stays true. The flag is raised even when set writes the value that was already there. It means "touched since the last save or reload", not "differs from disk", and the class comment will say so.

One edge case: the six-argument constructor calls setHeader. With auto-save off, a newly constructed instance with a header therefore reports unsaved changes. That is correct, because the header has not been written. With auto-save on, the save inside setHeader clears the flag again.

An example shows the difference. A file holds "speed: 3", auto-save is off, and set is called with {"speed"} and 5. Today, get on {"speed"} returns 5 from then on, and the only way back to 3 is a new instance. Afterwards, hasUnsavedChanges returns true. reload() returns true, get then returns 3, and hasUnsavedChanges returns false. If the file has meanwhile been overwritten with text that is not valid YAML, reload() returns false and get still returns 5.

The class comment currently says the configuration is loaded once in the constructor. That becomes false, so I rewrite it to say loading happens again on reload and to mention the unsaved-changes query. The field gets a short comment explaining why it is no longer final. Nothing callers use changes signature or behaviour. The constructors, set's return value, save's return value and getKeys all work as before, and Config and PlacedTnts subclasses only gain methods.

A test should cover several cases. After set with auto-save off, the flag is true, and after save it is false. reload restores the value on disk and clears the flag. reload of a malformed file returns false and keeps the old values and the flag. reload after the file is deleted leaves getKeys(true) empty. A key containing the separator, such as "Player Data.speed", still resolves after a reload.

@@ -1,9 +1,11 @@
 /*
  * Wraps one YAML file read through Bukkit's YamlConfiguration and places it under a data folder,
  * optional subfolders and a file name that it rewrites to lowercase with separators. The
- * configuration is loaded once in the constructor. After that, every read and write goes to that
- * in-memory copy through paths given as arrays of words, which is how Key reaches its values. When
- * auto-save is on, set and setHeader write the file at once; otherwise save must be called. With
+ * configuration is loaded in the constructor and again only when reload is called. In between,
+ * every read and write goes to that in-memory copy through paths given as arrays of words, which is
+ * how Key reaches its values. When auto-save is on, set and setHeader write the file at once;
+ * otherwise save must be called, and hasUnsavedChanges tells whether set or setHeader has touched
+ * the copy since the last successful save or reload. With
  * logging on, each operation prints to standard output, prefixed with the file name.
  */
 package netherlands.quinten.slickBukkitYml;
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Set;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -23,8 +26,10 @@
      */
     final char pathSeparator;
     private final File file;
-    private final FileConfiguration config;
+    /** Replaced as a whole by reload, so a failed reload leaves the current values untouched. */
+    private FileConfiguration config;
     private boolean autoSave;
+    private boolean unsavedChanges = false;
     private boolean logging = false;
 
     /**
@@ -85,6 +90,7 @@
 
     public void setHeader(String header) {
         config.options().header(header);
+        unsavedChanges = true;
         if(logging) log("Set header to '"+header+"'");
         if(autoSaves()) save();
     }
@@ -108,6 +114,7 @@
     public boolean save() {
         try {
             config.save(file);
+            unsavedChanges = false;
             if(logging) log("Saved");
             return true;
         } catch(IOException e) {
@@ -115,6 +122,34 @@
             if(logging) log("Failed to save");
             return false;
         }
+    }
+
+    /**
+     * Reads the file again into a fresh configuration, dropping every change that was not saved.
+     * A missing file gives an empty configuration, as in the constructor. A file that cannot be
+     * read or parsed prints the trace and returns false, keeping the current values.
+     */
+    public boolean reload() {
+        YamlConfiguration fresh = new YamlConfiguration();
+        fresh.options().pathSeparator(pathSeparator);
+        if(file.exists()) {
+            try {
+                fresh.load(file);
+            } catch(IOException | InvalidConfigurationException e) {
+                e.printStackTrace();
+                if(logging) log("Failed to reload");
+                return false;
+            }
+        }
+        fresh.options().copyDefaults(false);
+        config = fresh;
+        unsavedChanges = false;
+        if(logging) log("Reloaded");
+        return true;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
     }
 
     /**
@@ -178,6 +213,7 @@
     protected boolean set(String[] sepWords, Object value) {
         String ymlPath = getYmlPath(sepWords);
         config.set(ymlPath, value);
+        unsavedChanges = true;
         if(logging) log("Set "+value+" to "+ymlPath);
         if(autoSaves()) save();
         Object setVal = config.get(ymlPath);
